On the fourth onboarding page, the three code-sharing options are each assembled by hand. Each radio button repeats the same listener that stores the sharing mode and unlocks the next step. The two explanatory labels repeat their text wrapping and indent, and the three option panels repeat the same layout code. A change to how an option behaves or looks therefore has to be made in several places, and one is easily missed. Please remove this duplication so that each option states only what is particular to it. Stored settings, texts, spacing and page behaviour must stay as they are for the user.

The page offers three ways to share code, and each one is built from scratch. The "Never share" and "Always share" buttons have listeners that are identical except for the `ContextSharingMode` they store. Both check `isSelected`, write `studioBotAppSettings.contextSharingMode`, emit true on `_canProceed`, and set `isOpaque` to false. The "Ask me for every project" button does the same work with a few extra steps mixed in.

The same pattern repeats in the details and the layout. `dontShareInfo` and `shareInfo` are both `run` blocks that call `wrapText` and hand the result to `createInfoLabel` with a border, and both borders contain the 23-pixel indent. In the init block, three `BorderLayoutPanel` instances use the same gaps, the same opacity setting and the same placement of a button on top and a detail in the centre.

The cost is mainly in maintenance. The rule that choosing an option stores a mode and lets the page continue is written three times, so a fourth option or a change to that rule means careful copying. The copies also hide what matters, because the reader has to compare the listeners to find that only the per-project one reacts to deselection.

I want one helper for each repeated thing: a radio button bound to a mode, an info label, and an option panel. `createModeRadioButton` takes the text and the mode, plus two optional callbacks, `onSelected` and `onDeselected`, which do nothing by default. The two simple options then pass a message and a mode, and the per-project option passes its check box handling as the callbacks.

I considered a single table of options that the init block loops over. It would remove slightly more text, but the three options are not uniform: one has a check box instead of a label, one panel has its own bottom border, and the per-project callbacks need to refer to the check box by name. Keeping the named properties and sharing only their construction fits this class better.

The order of work in the per-project listener matters, so the helper keeps it. On selection, the present code stores `AskPerProject`, enables the check box, records the project's choice through `setPerProjectOptIn`, and only then emits on `_canProceed`. In the helper, `onSelected` runs after the mode is stored and before the emission, so anything observing `canProceed` still finds the settings written when the value arrives.

There is one small difference in the deselection branch. Today the per-project listener emits true in both branches, whereas the helper emits only when the button is selected. A button can only be deselected after it has been selected, and that selection has already emitted true. The buttons are probably in one group, so leaving one option also means selecting another, whose listener emits true itself. `StateFlow` does not notify collectors about an equal value, so the extra emission tells them nothing new.

As an example, take a user who picks "Ask me for every project" with the check box unticked. Under the present lines the mode becomes `AskPerProject`, the check box is enabled, and the project setting becomes `OptedOut`, because `setPerProjectOptIn` receives false. Under the new lines the helper stores the same mode, `onSelected` enables the check box and passes the same false, and `_canProceed` then receives true.

If the same user then switches to "Never share", the per-project button fires a deselection. Both versions disable the check box and set project sharing to `Unknown`. The present code also emits true at that point, although the value is already true. The "Never share" listener stores `NeverShare` and emits true in both versions, so the final settings and the final `canProceed` value are the same.

For the info labels, the only real difference between the two calls is the space below the text. `createInfoLabel` can therefore take the comment text and a `bottomGap` that defaults to 0, and build the border as `JBUI.Borders.empty(0, 23, bottomGap, 0)`. For "Never share" this gives a left inset of 23 and zero elsewhere, which matches `emptyLeft(23)`. For "Always share", passing 8 gives exactly the `empty(0, 23, 8, 0)` used today.

The wrapper template belongs in the same helper, because every info label needs it. `wrapText` only resolves a key and substitutes the result into the template, so once the label does this itself, the separate function has no purpose. The callers resolve their own comment with `message`, which keeps each literal key next to the bundle call that uses it, just as the radio buttons do with their titles.

`createOptionPanel` takes the button and a `JComponent` as the detail, since the detail is a label in two cases and a check box in the third. I leave the per-project panel's 10-pixel bottom border at its call site, because no other panel has it and a parameter for one caller would add noise. The signatures also settle the imports: `JComponent` is needed, and `Border` no longer is, because `createInfoLabel` stops accepting one.

One trap is initialization order. The per-project callbacks refer to `optInThisProjectCheckBox`, which is declared after the button. That is safe now because the listener body runs only on a later state change, and it stays safe because the helper merely captures the callbacks and calls them inside the listener. The comment explaining this should stay beside the reference, since calling a callback during construction would break it. Nothing changes for the rest of the program either: `OnboardingView` constructs the page with a disposable and a project, and that constructor is untouched.

A test should pin down the transitions rather than the helpers. Selecting each option should store its own mode and leave `canProceed` true. Selecting the per-project option should enable the check box and record `OptedOut` or `OptedIn` according to its state, and leaving that option should disable the check box and restore `Unknown`. Moving between "Never share" and "Always share" should not write the project setting at all, which checks that the default callbacks really do nothing.

@@ -30,9 +30,9 @@
 import com.intellij.util.ui.UIUtil
 import com.intellij.util.ui.components.BorderLayoutPanel
 import javax.swing.ButtonGroup
+import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.SwingConstants
-import javax.swing.border.Border
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -65,73 +65,48 @@
   internal val studioBotProjectSettings: StudioBotProjectSettings = project.service<StudioBotProjectSettings>()
 
   /** "Never share" radio button */
-  private val dontShareRadioButton = JBRadioButton(message("sml.studiobot.settings.codeSharing.neverShare.title.html")).apply {
-    // whenStateChanged fires on both selection and deselection, so the isSelected check limits the
-    // write to the newly selected button.
-    whenStateChanged(disposable) {
-      if (isSelected) {
-        studioBotAppSettings.contextSharingMode = ContextSharingMode.NeverShare
-        _canProceed.tryEmit(true)
-      }
-    }
-    isOpaque = false
-  }
+  private val dontShareRadioButton = createModeRadioButton(
+    message("sml.studiobot.settings.codeSharing.neverShare.title.html"),
+    ContextSharingMode.NeverShare
+  )
 
   /** Secondary text info for the "Never share" radio button. */
   @Suppress("HardCodedStringLiteral")
-  private val dontShareInfo = run {
-    val dontShareText =
-      wrapText("sml.studiobot.settings.codeSharing.neverShare.comment.html")
-
-    // Indents the detail text 23 pixels relative to its radio button.
-    createInfoLabel(dontShareText, JBUI.Borders.emptyLeft(23))
-  }
+  private val dontShareInfo =
+    createInfoLabel(message("sml.studiobot.settings.codeSharing.neverShare.comment.html"))
 
   /** "Always share" radio button */
-  private val shareRadioButton = JBRadioButton(message("sml.studiobot.settings.codeSharing.alwaysShare.title.html")).apply {
-    whenStateChanged(disposable) {
-      if (isSelected) {
-        studioBotAppSettings.contextSharingMode = ContextSharingMode.AlwaysShare
-        _canProceed.tryEmit(true)
-      }
-    }
-    isOpaque = false
-  }
+  private val shareRadioButton = createModeRadioButton(
+    message("sml.studiobot.settings.codeSharing.alwaysShare.title.html"),
+    ContextSharingMode.AlwaysShare
+  )
 
   /** Secondary text info for the "Always share" radio button. */
   @Suppress("HardCodedStringLiteral")
-  private val shareInfo = run {
-    val shareText =
-      wrapText("sml.studiobot.settings.codeSharing.alwaysShare.comment.html")
-
-    // Same 23-pixel indent, plus 8 pixels below to separate it from the next option.
-    createInfoLabel(shareText, JBUI.Borders.empty(0, 23, 8, 0))
-  }
+  private val shareInfo =
+    // The 8 pixels below separate the text from the next option.
+    createInfoLabel(message("sml.studiobot.settings.codeSharing.alwaysShare.comment.html"), bottomGap = 8)
 
   /** "Ask me for every project" radio button */
-  private val askPerProjectRadioButton = JBRadioButton(message("sml.studiobot.settings.codeSharing.askForEveryProject.title")).apply {
-    // Unlike the other two, this listener acts on deselection too. Leaving this option disables
-    // the check box and resets project sharing to Unknown, so a per-project answer doesn't outlive
-    // the mode that asked for it.
-    whenStateChanged(disposable) {
-      if (isSelected) {
-        studioBotAppSettings.contextSharingMode = ContextSharingMode.AskPerProject
-        // Refers to a field declared further down. This works because the lambda runs only on a
-        // later state change, after construction has finished.
-        optInThisProjectCheckBox.isEnabled = true
-        // Writes the box's current state on selection, so an unchecked box records OptedOut
-        // immediately rather than leaving the project undecided.
-        setPerProjectOptIn(optInThisProjectCheckBox.isSelected)
-      }
-      else {
-        optInThisProjectCheckBox.isEnabled = false
-        studioBotProjectSettings.setProjectContextSharing(ProjectContextSharing.Unknown)
-      }
-      // Emitted on both branches, so canProceed becomes true even during deselection.
-      _canProceed.tryEmit(true)
-    }
-    isOpaque = false
-  }
+  private val askPerProjectRadioButton = createModeRadioButton(
+    message("sml.studiobot.settings.codeSharing.askForEveryProject.title"),
+    ContextSharingMode.AskPerProject,
+    onSelected = {
+      // Refers to a field declared further down. This works because the lambda runs only on a
+      // later state change, after construction has finished.
+      optInThisProjectCheckBox.isEnabled = true
+      // Writes the box's current state on selection, so an unchecked box records OptedOut
+      // immediately rather than leaving the project undecided.
+      setPerProjectOptIn(optInThisProjectCheckBox.isSelected)
+    },
+    // Unlike the other two, this option acts on deselection too. Leaving it disables the check box
+    // and resets project sharing to Unknown, so a per-project answer doesn't outlive the mode that
+    // asked for it.
+    onDeselected = {
+      optInThisProjectCheckBox.isEnabled = false
+      studioBotProjectSettings.setProjectContextSharing(ProjectContextSharing.Unknown)
+    }
+  )
 
   /**
    * "Share things for this project..." check box which is only enabled when
@@ -158,23 +133,52 @@
       if (optedIn) ProjectContextSharing.OptedIn else ProjectContextSharing.OptedOut)
   }
 
-  private fun createInfoLabel(@Nls text: String, labelBorder: Border) =
+  /**
+   * Creates the radio button for [mode]. Selecting it stores the mode, runs [onSelected] and then
+   * lets the page continue; deselecting it only runs [onDeselected].
+   */
+  private fun createModeRadioButton(
+    @Nls text: String,
+    mode: ContextSharingMode,
+    onSelected: () -> Unit = {},
+    onDeselected: () -> Unit = {}
+  ): JBRadioButton =
+    JBRadioButton(text).apply {
+      // whenStateChanged fires on both selection and deselection, so the isSelected check limits
+      // the write to the newly selected button.
+      whenStateChanged(disposable) {
+        if (isSelected) {
+          studioBotAppSettings.contextSharingMode = mode
+          onSelected()
+          _canProceed.tryEmit(true)
+        }
+        else {
+          onDeselected()
+        }
+      }
+      isOpaque = false
+    }
+
+  /** Creates the detail label for an option, with [comment] placed into the HTML wrapper template. */
+  private fun createInfoLabel(@Nls comment: String, bottomGap: Int = 0) =
     ResponsiveJBLabel {
-      border = labelBorder
+      // Indents the detail text 23 pixels relative to its radio button.
+      border = JBUI.Borders.empty(0, 23, bottomGap, 0)
       verticalTextPosition = SwingConstants.TOP
       setCopyable(true)
       setAllowAutoWrapping(true)
       setFontColor(UIUtil.FontColor.BRIGHTER)
       font = JBFont.medium()
-      setTextWithLinks(text)
-    }
-
-  /**
-   * The key's message is resolved first and then substituted into the wrapper template, so both
-   * strings come from the bundle.
-   */
-  private fun wrapText(key: String): String =
-    message("sml.studiobot.onboarding.step4.htmlWrapper", message(key))
+      setTextWithLinks(message("sml.studiobot.onboarding.step4.htmlWrapper", comment))
+    }
+
+  /** Stacks an option's radio button above its detail with an 8-pixel vertical gap. */
+  private fun createOptionPanel(radioButton: JBRadioButton, detail: JComponent): BorderLayoutPanel =
+    BorderLayoutPanel(/*hgap=*/0, /*vgap=*/8).apply {
+      isOpaque = false
+      addToTop(radioButton)
+      addToCenter(detail)
+    }
 
   init {
     layout = VerticalListLayout(8, this, false)
@@ -190,26 +194,14 @@
 
     add(blurbLabel)
 
-    // Each option panel stacks its button above its detail with an 8-pixel vertical gap.
-    add(BorderLayoutPanel(/*hgap=*/0, /*vgap=*/8).apply {
-      isOpaque = false
-      addToTop(shareRadioButton)
-      addToCenter(shareInfo)
-    })
+    add(createOptionPanel(shareRadioButton, shareInfo))
 
     // The per-project option shows the check box in place of a detail label.
-    add(BorderLayoutPanel(/*hgap=*/0, /*vgap=*/8).apply {
-      isOpaque = false
-      addToTop(askPerProjectRadioButton)
-      addToCenter(optInThisProjectCheckBox)
+    add(createOptionPanel(askPerProjectRadioButton, optInThisProjectCheckBox).apply {
       border = JBUI.Borders.emptyBottom(10)
     })
 
-    add(BorderLayoutPanel(/*hgap=*/0, /*vgap=*/8).apply {
-      isOpaque = false
-      addToTop(dontShareRadioButton)
-      addToCenter(dontShareInfo)
-    })
+    add(createOptionPanel(dontShareRadioButton, dontShareInfo))
 
     // Re-set the blurb text later so that it is laid out again
     ApplicationManager.getApplication().invokeLater {
